On the debug URL settings screen, typed URL overrides are only stored when the save button is pressed. Pressing back after editing silently throws the edits away, with no warning. The save button also stores whatever text is in the fields, so a typo such as a missing scheme or a stray space becomes the active override without any complaint.

Leaving with unsaved edits should ask whether to save, discard, or stay. Saving should refuse edited values that are not well-formed http or https URLs and point at the offending field. An emptied field must still mean "use the default".

Today the screen loads each URL field in initData from a stored override or, if none is stored, from a string resource. The save button's listener calls saveData and then shows the "保存成功" toast. The field comment already admits the weakness: the EditTexts are read only in saveData, so edits are lost if the screen is left without pressing save. Nothing compares the fields with what was loaded, and nothing looks at the text before it is written. saveData appends "" to each Editable and hands the result straight to CommonDebugUtil.

Two failures follow. First, say I change the study base field and press back. The activity finishes and the edit is gone, with no hint that it was never stored. Second, say I type "abc" into the news field and press save. saveData stores "abc" under the news key. Next time getNewsUrl sees a non-empty value and returns "abc" rather than the NewsBaseUrl resource. The same happens with "http://" alone, or with a value that has a trailing space. Every request built from that base then fails somewhere far from this screen.

Both problems come from the same gap. The screen does not know which fields differ from what is stored, and it has no checked path for writing them. So I want one notion of "the saved state". The save button and the leave-confirmation should both go through the same validated save.

To track state, I collect the eleven URL EditTexts into an array in initView, right after the news field's findViewById. I also keep a parallel String array of the text each field held after the last load or successful save. initData fills that snapshot at its end, after all setText calls. This gets the displayed value, which may be a resource default rather than a stored one. That is the right baseline, since that is what the user saw. A field counts as changed when its current text, with "" appended, differs from the snapshot entry. The screen has unsaved changes when any field is changed.

An alternative would be a TextWatcher on every field that sets a dirty flag. But typing a character and deleting it would leave the flag set, and eleven watchers is noisy. Comparing with the snapshot is exact and costs a short loop only when it is asked. Another alternative is to save silently in onPause. That would remove the need for the save button. It would also persist half-typed URLs that the user never meant to apply, which defeats the point of an explicit save. So I keep the save button's meaning and add a question on back.

For leaving, I override onBackPressed. Without changes it calls super and behaves exactly as before. With changes it shows an AlertDialog with three choices. "保存" runs the validated save and finishes only if that succeeds, so a bad value keeps the user on the screen with the error visible. "放弃" finishes without writing. "取消" just dismisses. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes next to the Activity import the file already has. Home, task switching or a system kill are not guarded. That is acceptable for a debug screen, and I reword the field comment so it no longer claims edits are lost whenever save is not pressed, but names back as the guarded path.

The save path becomes one private method used by both the button and the dialog. It validates, calls saveData, refreshes the snapshot, shows the same "保存成功" toast, and returns whether it saved. saveData itself stays as it is. It still writes every field, including empty ones, so its javadoc stays true. The toast comment on the button has to change, because the toast now appears only when validation passes. It still does not reflect whether the preference commits succeeded.

Validation checks only fields that differ from the snapshot. That choice matters. A stored override or a resource default might not fit my rule; for example, a resource might hold a value I do not expect. If I validated every field, such a value would block saving anything until the user "fixed" a default they never touched. Checking only changed fields keeps existing behaviour for everything the user leaves alone. An empty changed field is accepted, because the getters treat "" as no override. Clearing the news field and saving therefore still stores "", and on reopening the NewsBaseUrl resource appears, just as saveData's javadoc describes.

The rule for a non-empty value is that it starts with http:// or https://, ignoring case. It must have at least one character after the scheme and contain no whitespace anywhere. I test the scheme with String.regionMatches and ignoreCase true, not toLowerCase, so the result cannot depend on the device locale. I do not trim the input. Trimming would quietly store something other than what the user sees, and a whitespace error is easy to fix once it is pointed out. On the first failing field I call setError with "地址格式不正确", move focus there, and show a short toast saying the save failed. The TextView error clears itself when the user types, so no extra cleanup is needed.

With the sample inputs, after the change: "abc" typed into the news field fails the scheme test. The field is marked, nothing is written, and the stored news value stays what it was. "http://" alone fails because nothing follows the scheme. A changed field reading "https://x/api" passes and is stored, and the snapshot then holds it, so pressing back right after reports no unsaved changes. Editing the study base field and pressing back now raises the dialog instead of finishing.

Validation runs before any write, and saveData writes all fields in one go. So a failed save leaves every stored key untouched, and a partly applied set of overrides cannot happen. The snapshot is refreshed only after saveData runs. A rejected save therefore keeps the fields marked as changed, and a later back press still asks.

On rotation, onCreate runs again. initView and initData reload from storage and rebuild the snapshot from it. The platform then probably restores the user's typed text into the EditTexts after onCreate. The restored edits then count as changes against the stored baseline, which is the behaviour I want, but I still want to confirm it on a device. The two switches are untouched. They keep saving immediately in their listeners and play no part in the unsaved check, since they never have pending state.

Existing callers are unaffected. The debug index still starts the activity with a plain Intent. The account test probably starts it and reads it the same way as before, and no public name changes. A test should pin down these cases. An untouched screen reports no unsaved changes and back finishes directly. A changed field makes back show the dialog. Saving a changed field with "abc" writes nothing and sets an error on that field. Saving a changed empty field stores "". Saving a valid changed value stores it and clears the dirty state. It should also check that an unchanged field whose default lacks a scheme does not block saving another field.

@@ -8,6 +8,8 @@
 package com.briverix.reading.activity.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,9 @@
     //study
     private Switch debugStudySwitch;
     /**
-     * These fields are read only in saveData, so edits are lost if the screen is left without
-     * pressing save.
+     * These fields are read by saveData only when save is pressed, or when saving is chosen in
+     * the dialog shown on back with unsaved edits. Leaving the screen any other way still drops
+     * the edits.
      */
     private EditText debugStudyBaseEdit;
     private EditText debugStudyFileEdit;
@@ -43,6 +46,16 @@
     private EditText debugPictureBaseEdit;
 
     private Button debugSaveBtn;
+
+    /**
+     * All URL fields in screen order, used to detect unsaved edits and to validate changed values
+     * before they are written.
+     */
+    private EditText[] urlEdits;
+    /**
+     * The text each field in urlEdits held after the last load or successful save, index for index.
+     */
+    private String[] savedValues;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,16 @@
         // initData must run after initView because it writes into the EditText fields that
         // initView looks up; in the other order they would still be null.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时先询问
+        if (hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -90,16 +113,21 @@
         debugPictureBaseEdit=(EditText)findViewById(R.id.debug_picture_base_edit);
         debugBlogUploadEdit=(EditText)findViewById(R.id.debug_blog_upload_edit);
         debugNewsEdit=(EditText)findViewById(R.id.debug_news_edit);
+        //所有地址输入框，顺序与界面一致
+        urlEdits=new EditText[]{
+                debugStudyBaseEdit,debugStudyFileEdit,debugStudyImgEdit,debugStudyPracticeEdit,
+                debugIceBaseEdit,debugIceBase2Edit,debugIceCheckEdit,
+                debugBlogBaseEdit,debugPictureBaseEdit,debugBlogUploadEdit,debugNewsEdit
+        };
 
         debugSaveBtn=(Button)findViewById(R.id.debug_save_btn);
-        // The toast appears after saveData whatever the writes report, because saveData ignores
-        // the results of the preference commits.
+        // The toast appears only when every changed field passes validation; it still does not
+        // reflect the results of the preference commits, which saveData ignores.
         debugSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存
-                saveData();
-                showToast("保存成功");
+                saveWithCheck();
             }
         });
     }
@@ -126,6 +154,9 @@
         debugNewsEdit.setText(getNewsUrl());
         debugPictureBaseEdit.setText(getPictureUrl());
 
+        // The values just shown are the baseline for detecting unsaved edits.
+        rememberSavedValues();
+
     }
 
     /**
@@ -153,6 +184,115 @@
 
     private void showToast(String message){
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Validates the changed fields, writes all of them and records the written text as the new
+     * saved state. Returns false, writing nothing, when a changed field holds a malformed URL.
+     */
+    private boolean saveWithCheck(){
+        if (!validateChangedUrls()){
+            return false;
+        }
+        saveData();
+        rememberSavedValues();
+        showToast("保存成功");
+        return true;
+    }
+
+    /**
+     * Records what each field currently shows, so later edits can be told apart from it.
+     */
+    private void rememberSavedValues(){
+        savedValues=new String[urlEdits.length];
+        for (int i=0;i<urlEdits.length;i++){
+            savedValues[i]=urlEdits[i].getText()+"";
+        }
+    }
+
+    private boolean isChanged(int index){
+        return !(urlEdits[index].getText()+"").equals(savedValues[index]);
+    }
+
+    private boolean hasUnsavedChanges(){
+        for (int i=0;i<urlEdits.length;i++){
+            if (isChanged(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only fields edited since the last load or save are checked, so a stored override or a
+     * resource default that does not match never blocks saving other fields. An emptied field is
+     * accepted because the getters treat "" as no override. The first bad field gets an error
+     * mark and the focus.
+     */
+    private boolean validateChangedUrls(){
+        for (int i=0;i<urlEdits.length;i++){
+            if (!isChanged(i)){
+                continue;
+            }
+            String url=urlEdits[i].getText()+"";
+            if (!TextUtils.isEmpty(url)&&!isValidUrl(url)){
+                urlEdits[i].setError("地址格式不正确");
+                urlEdits[i].requestFocus();
+                showToast("保存失败，请检查地址格式");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A valid URL starts with http:// or https:// in any case, has something after the scheme
+     * and contains no whitespace, since the value is used as a base for request addresses.
+     */
+    private boolean isValidUrl(String url){
+        int schemeEnd;
+        if (url.regionMatches(true,0,"http://",0,7)){
+            schemeEnd=7;
+        }else if (url.regionMatches(true,0,"https://",0,8)){
+            schemeEnd=8;
+        }else {
+            return false;
+        }
+        if (url.length()==schemeEnd){
+            return false;
+        }
+        for (int i=0;i<url.length();i++){
+            if (Character.isWhitespace(url.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asked when leaving through back with unsaved edits: save and leave only if saving
+     * succeeds, leave without saving, or stay on the screen.
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址有修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveWithCheck()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
